In the FAQ list, the plus or minus icon on a question can disagree with whether that question is actually open. A row reused for another question shortly after a tap can end up with the previous question's icon. A question whose model still says "expanded" from an earlier list is drawn with a minus although it is closed. The icon should always match the row's real state, including right after a new search. Each model's expanded flag should match too, both when questions are loaded and when the list is cleared. Tapping should work as it does now.

The icon on a group row has two writers today, and neither is tied firmly to whether the group is open. onBindGroupViewHolder picks ic_add or ic_remove from the model's own isExpanded() flag. The holder's expand() and collapse() then paint the icon again from inside a ValueAnimator. The click listener, meanwhile, decides what to do from a third thing, the adapter's isExpanded(flatPosition). As long as all of these agree the list looks right, but nothing forces them to agree.

The animator is the clearer fault. expand() builds an animator from 0f to 1f that lasts 200 ms, and its update listener sets ic_remove on every frame. collapse() does the same from 1f to 0f with ic_add. The animated value is never read, so there is no fade or rotation; the icon simply changes on the first frame and is then set again until the time runs out. No reference to the animator is kept, so nothing can stop it once the holder moves on to another question.

That matters because holders in a RecyclerView are reused. Say a user taps a closed question and a search result replaces the list 80 ms later. The holder may be bound to a new question whose flag is false, and the bind correctly sets ic_add. The old animator still has about 120 ms left, so its next frame puts ic_remove back. When it finishes, nothing corrects the icon, and a closed question keeps a minus until it is tapped or bound again. With the icon set once and nothing left running, the same sequence ends on ic_add.

The second fault is in the choice of source at bind time. clearList empties the expanded groups and then the questions, but it leaves each model's flag as it was. If a model with its flag still true is passed to setList afterwards, the adapter regards its position as closed while the bind sees true and draws ic_remove. Whether the data layer ever hands back the same model objects is something I still have to check, but the adapter should not depend on the answer, since setList accepts whatever flag the model carries.

Take such a question at position 2. Today the bind reads true from the model and shows a minus over a closed row. The first tap finds isExpanded(2) false, so it goes to the else branch, sets the flag to true again, opens the group and paints the minus that was already there. The user sees an answer open under an icon that did not change. If the bind asks isExpanded(2) instead, it gets false and shows a plus, and the first tap turns it into a minus as expected.

So the icon should come from the adapter's state, the one the click listener already trusts. It is also the state that expand(flatPosition) and collapse(flatPosition) change, and probably the one the base class uses to decide whether the answer row exists. The listener already calls isExpanded with the same flatPosition, so asking the same question during the bind introduces no new assumption about what that number means.

The other direction would be to keep reading the model's flag and try harder to keep it correct. That leaves the display resting on a copy that every path must remember to update, which is precisely how the two drift apart now. Reading the real state removes the dependency, and a missed flag update could then no longer put a wrong icon on screen.

For the animator, I could keep a reference in the holder and cancel it on each bind and before each new start. That would work, but it adds a field and two cancel points to protect an animation that shows nothing. Setting the drawable directly gives the same visible switch and takes the race away completely. I keep expand() and collapse() on the holder so the listener's calls stay as they are, and both go through one small method that the bind also uses, so the pairing of open with minus and closed with plus is written down once.

Quick double taps are worth thinking through. At the moment an opening animator and a closing one can overlap, each setting its own drawable; the later one finishes last, so the result is normally right, just reached through needless repeated work. With direct setting, each tap changes the icon once, and the last tap decides. The order inside the listener, model flag first, then the adapter call, then the holder call, does not need to move.

I do not want to abandon the model's flag. The listener writes it today, and other code may read it, so it should stay truthful even though the icon no longer needs it. That means bringing it in line at the two moments the listener does not cover, when questions arrive and when they leave. A single loop that copies isExpanded for each position into the model from a given start position serves both.

In setList I note the size before appending and run the loop from there, so only the new page is touched and the flags of questions already loaded are left alone. With 10 questions loaded and 10 more arriving, it covers positions 10 to 19. An empty page makes the loop do nothing. The visible consequence for a caller is that the models it passes in may have their flag lowered; FaqActivity passes its questions through setList, and I would still check that nothing there relies on a raised flag surviving the call.

In clearList the order matters. The loop has to run after the expanded groups are emptied, so that every position reads as closed, and before the questions are removed, while there are still models to write to. This assumes that isExpanded answers from the same set that getExpandedGroups returns, which the present clearing code already relies on. Calling clearList on an empty list remains harmless, since the loop has no positions to visit.

Two comments need to follow the behaviour. The class description says that a click flips the model's flag and has the holder swap the icon, which no longer describes where the icon comes from. The remark in the listener says the flag is kept in step for later binds, and binds stop reading it. The imports for ValueAnimator and DecelerateInterpolator have no remaining purpose once the holder sets the drawable directly, so they go as well.

Tests should pin down the agreement more than the mechanism. One should pass in a model with its flag set to true, bind it, and expect the plus icon and a flag of false. One should open a question, clear the list, and expect the old model's flag to be false. A third should call expand() on a holder, bind that holder to a closed question at once, let more than 200 ms pass on the main looper, and expect ic_add to remain. An ordinary open and close of one question should still give minus and then plus, with the flag following.

@@ -1,17 +1,15 @@
 /*
  * Backs the FAQ expandable list from a growing list of FaqQuestionModel, where each question is a
  * group with exactly one child showing its description. Pages are appended through setList, and
- * clearList empties the list before a new search. Clicking a group flips the model's own expanded
- * flag, calls the base class expand or collapse, and has the group holder swap its plus or minus
- * icon.
+ * clearList empties the list before a new search. Clicking a group calls the base class expand or
+ * collapse, and the plus or minus icon always follows that base class state. The model's own
+ * expanded flag is kept in step with it, but is never used to choose the icon.
  */
 package modularization.features.faq.view;
 
-import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -93,19 +91,16 @@
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, int flatPosition) {
         holder.binding.textViewGroupTitle.setText(faqQuestionModels.get(flatPosition).getTitleQuestion());
-        // The icon comes from the flag stored in the model rather than from the view, so a
-        // recycled row shows the right state for its question.
-        if (!faqQuestionModels.get(flatPosition).isExpanded()) {
-            holder.binding.imageViewExpand.setBackgroundResource(R.drawable.ic_add);
-        } else {
-            holder.binding.imageViewExpand.setBackgroundResource(R.drawable.ic_remove);
-        }
+        // The icon comes from the base class state, the same one the click listener toggles, and
+        // not from the model's flag, which may have been set while the question was in an earlier
+        // list. A recycled row therefore shows the right state for its question.
+        holder.showExpanded(isExpanded(flatPosition));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the base class state through isExpanded but also writes the
-                // model's flag, keeping the two in step for later binds; the holder call then
-                // updates the icon.
+                // The toggle reads the base class state through isExpanded and also writes the
+                // model's flag, so that the model tells the truth to anything else that reads it;
+                // the holder call then updates the icon.
                 if (isExpanded(flatPosition)) {
                     faqQuestionModels.get(flatPosition).setExpanded(false);
                     collapse(flatPosition);
@@ -127,8 +122,24 @@
     public void setList(ArrayList<FaqQuestionModel> arrayList) {
         // New items are added after the existing ones rather than replacing them, so paged results
         // pile up; a fresh search must call clearList first, as FaqActivity's searchKeyword does.
+        int firstNewPosition = faqQuestionModels.size();
         faqQuestionModels.addAll(arrayList);
+        // A question can arrive with its flag still raised, so the new ones are brought in line
+        // with the base class state. Questions that were already loaded are left alone.
+        syncExpandedFlags(firstNewPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the base class expanded state into the flag of each question, from the given position
+     * to the end of the list.
+     *
+     * @param firstPosition position of the first question whose flag is updated
+     */
+    private void syncExpandedFlags(int firstPosition) {
+        for (int i = firstPosition; i < faqQuestionModels.size(); i++) {
+            faqQuestionModels.get(i).setExpanded(isExpanded(i));
+        }
     }
 
     /**
@@ -139,6 +150,9 @@
             // The expanded-group state is cleared along with the data, so positions that were open
             // in old results are not treated as open in the new ones.
             getExpandedGroups().clear();
+            // No group is open any more, so this lowers the flag of every question that is about to
+            // leave the list. It has to run before the questions themselves are removed.
+            syncExpandedFlags(0);
             faqQuestionModels.clear();
             notifyDataSetChanged();
         }
@@ -161,32 +175,26 @@
         }
 
         public void expand() {
-            // Runs from 0 to 1 over 200 ms with deceleration, but every frame only sets the minus
-            // icon, so the icon switches on the first frame and does not fade.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.setDuration(200L);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    binding.imageViewExpand.setBackgroundResource(R.drawable.ic_remove);
-                }
-            });
-            valueAnimator.start();
+            showExpanded(true);
         }
 
         public void collapse() {
-            // Mirror of expand: runs from 1 to 0 and sets the plus icon on each frame.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.setDuration(200L);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    binding.imageViewExpand.setBackgroundResource(R.drawable.ic_add);
-                }
-            });
-            valueAnimator.start();
+            showExpanded(false);
+        }
+
+        /**
+         * Sets the icon of the group row: minus for an open question, plus for a closed one.
+         *
+         * @param expanded true when the question is open
+         */
+        public void showExpanded(boolean expanded) {
+            // The icon is set once and at once. Nothing keeps running afterwards that could paint
+            // over it when this holder has been bound to another question.
+            if (expanded) {
+                binding.imageViewExpand.setBackgroundResource(R.drawable.ic_remove);
+            } else {
+                binding.imageViewExpand.setBackgroundResource(R.drawable.ic_add);
+            }
         }
 
     }
